When the plate category sheet receives no entries, or entries whose name is missing or blank, nothing is written to the log, so a bad list is hard to trace to its cause. Report both cases in logcat, identified by event name, without flooding it or changing the sheet.

Each row's label is `item.name?:""`, so an entry with a null name becomes an empty string and draws as a blank label. A name made only of spaces looks the same to the user. `StringPlateCodeBottomSheet` computes its height limits and goes on to build the sheet without checking what is in `list`, so neither nameless entries nor an empty list leave any trace. Somebody looking at a blank row cannot tell from the log whether the data or the drawing is at fault.

I want the check in the sheet function and not next to the label. The sheet sees the whole list, so it can give one summary with a count and a total, while a check in each row would probably write again whenever scrolling brings that row back. A plain `Log` call in the composable body would run on every recomposition, so I put it in a `LaunchedEffect` keyed on `eventName`, `list.size` and the number of nameless entries. The message is written again only when one of those values changes or the sheet enters composition anew.

The two cases deserve different levels. An empty list may only mean that the caller is still loading, so it goes out at debug level. Nameless entries are a data fault and get a warning. The messages carry counts and the event name, not the category names. The `?:""` fallback stays, because the diagnostics should not alter what the user sees.

Take `eventName` "plateCode" and five entries, two of them with a null name. Today those two labels are empty strings and nothing is logged. With the change the labels are the same, and one warning reads "2 of 5 plate categories for plateCode have no name". An empty list gives "No plate categories to show for plateCode". A test should pin down both messages, silence for a fully named list, and no repeat when a recomposition leaves the three keys equal.

@@ -8,6 +8,7 @@
  */
 package com.cysaria.common.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,8 @@
 import com.cysaria.common.dao.user.PlateCategoryResponse
 import com.cysaria.common.events.CommonEvent
 import com.cysaria.common.ui.theme.RtaOneTheme
+
+private const val TAG = "PlateCodeBottomSheet"
 
 @Composable
 fun StringPlateCodeBottomSheet(
@@ -53,6 +57,17 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
     val minHeight = (screenHeight * 0.4f).toInt().dp
     val maxHeight = (screenHeight * 0.7f).toInt().dp
+    // The effect is keyed on the values it logs, so a recomposition that changes none of them does
+    // not repeat the message.
+    val unnamedCount = list.count { it.name.isNullOrBlank() }
+    LaunchedEffect(eventName, list.size, unnamedCount) {
+        if (list.isEmpty()) {
+            // The caller may still be loading its list, so this is not a warning.
+            Log.d(TAG, "No plate categories to show for $eventName")
+        } else if (unnamedCount > 0) {
+            Log.w(TAG, "$unnamedCount of ${list.size} plate categories for $eventName have no name")
+        }
+    }
     // wrapContentHeight follows heightIn, so a short list gives a sheet no shorter than the
     // minimum and a long list stops at the maximum.
     Box(
@@ -135,6 +150,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             Text(
+                // An entry without a name shows a blank label; StringPlateCodeBottomSheet logs how
+                // many such entries the list holds.
                 text = item.name?:"",
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 16.dp)
